With removeClippedSubviews on, this group decides which children to skip by comparing each child with its own width and height, starting at zero. That ignores the group's scroll offset, so a scrolled group hides children that are on screen and draws ones that have scrolled away. The decision is also only revisited when a child itself is laid out again. Resizing or scrolling the group leaves stale choices, and a child added already in place is not checked at all. Clipping should follow what the group actually shows on screen at any time.

Today updateSubviewClipStatus tests a child against a fixed box from 0 to getWidth() across and from 0 to getHeight() down. A child counts as outside when its right is at most 0, its left is at least the width, its bottom is at most 0 or its top is at least the height. The result is stored in clippedSubviews, and drawChild short-circuits for any child in that set. The status is recomputed in two places: setRemoveClippedSubviews, for every child when clipping is switched, and the shared childLayoutListener, which probably calls back through _access$updateSubviewClipStatus whenever one child's layout changes while clipping is on.

There are two gaps. The first is scrolling. In a ViewGroup, children keep their positions in the group's own coordinates, and drawing shifts them by the scroll offset. What is visible, in child coordinates, is the box from getScrollX() to getScrollX() plus width, and likewise downwards. Several subclasses, such as ScrollViewMarker and ScreenView, which implements ScrollViewHost, probably scroll, so the fixed box is wrong for exactly the groups where clipping matters most.

Take a group 100 by 100 scrolled to scrollY 150, with a child at top 200 and bottom 250. Today top 200 is at least height 100, so the child is clipped even though it occupies the lower half of the screen. A second child at top 0 and bottom 50 passes every test and is drawn, although it scrolled out of view long ago. With the visible box, the first child gives top 200 against a bottom edge of 250 and bottom 250 against a top edge of 150. Neither test holds, so it is drawn. The second child gives bottom 50, which is at most 150, so it is clipped.

The second gap is that the visible box can move without any child changing. If the group grows from 100 wide to 300 wide, a child at left 150 stays in clippedSubviews. Its layout listener never fires, because only the group's size changed. Scrolling has the same problem. Nothing currently reacts to either event, so stale decisions last until the host happens to lay that child out again.

The fix follows the two causes. updateSubviewClipStatus computes the visible edges from getScrollX and getScrollY plus the width and height, and compares the child's bounds against those. The comparisons stay the same, including that touching an edge counts as outside. A child whose right equals the visible left is still skipped. Then I override onSizeChanged and onScrollChanged, both calling their super first, and have them sort every child again through one private helper. That helper returns early when removeClippedSubviews is off and otherwise runs updateSubviewClipStatus over getChildAt(i). Each child still invalidates only when its own membership flips, because the set's add and remove already report that. A scroll that moves nothing across an edge costs a loop but no redraw.

I considered reusing the loop in setRemoveClippedSubviews for the helper. That loop also detaches and reattaches the listener and clears the set, which is the wrong thing to do on every scroll frame. It stays as it is, and the helper only re-sorts. I also considered recomputing in drawChild itself, against the canvas clip. That would drop the set entirely, but it would move work into every draw and change what other code in the program may expect of clippedSubviews, which is public. Reacting to the events that move the box keeps the set as the single source the draw path reads.

onViewAdded gets the third part. While clipping is on, it now sorts the new child immediately after attaching the listener. A view that is re-added with bounds it already has, or one the host placed before adding it, would otherwise be drawn even when it lies far outside. It would stay that way until a layout that may never come, because OnLayoutChangeListener only reports changes after the listener was attached. A child that arrives unplaced has bounds of all zeros. Its right of 0 is at most a visible left of 0, so it starts clipped. It was drawing nothing at zero size anyway, and its first real layout fires the listener and frees it.

That raises an ordering case that the new overrides cover. Before the group's first layout, its width and height are 0. So children added then are clipped by the left-edge test no matter where they sit. When the group is first sized, onSizeChanged fires and sorts them all against the real box, instead of leaving them to wait for their own next layout.

There are further edge cases. When clipping is off, the helper returns at once, so resizing and scrolling cost nothing, and the set stays empty as setRemoveClippedSubviews left it. If a subclass scrolls by moving an inner view or translating children rather than calling scrollTo on the group, getScrollX and getScrollY stay 0 and the test is exactly today's. A subclass that overrides onSizeChanged or onScrollChanged without calling super would skip the re-sort. That still has to be checked in the subclasses, though calling super there is the usual practice. Child translation is still not taken into account, because it fires no layout callback. That stays outside this change, as it is today.

Comments have to follow the code. The header describes the visible region and the two new triggers, along with onViewAdded sorting at once. The class javadoc says "outside its bounds", and the javadoc of setRemoveClippedSubviews says the children follow their own layout changes, so both are reworded. The example in updateSubviewClipStatus is restated for a scrolled group: in a group 100 wide scrolled to x 50, a child with left 150 or right 50 is skipped. No public name changes. _access$updateSubviewClipStatus, getRemoveClippedSubviews and the public fields keep their signatures, so the listener and subclasses compile as before.

A test should pin down several things. With the group at 100 by 100 and scrollTo(0, 150), the child at 200 to 250 must be drawn and the child at 0 to 50 clipped. A child exactly at 250 to 300 must stay clipped because it touches the edge. Resizing from 100 to 300 wide must release a child at left 150 without touching the child. Adding an already placed child outside the box while clipping is on must put it in clippedSubviews at once. Finally, with clipping off, scrolling and resizing must leave the set empty.

@@ -2,8 +2,10 @@
  * Keeps a set of children to skip when drawing and leaves their placement to the host, since
  * onLayout is empty. Clipping is switched by setRemoveClippedSubviews, which points the one shared
  * childLayoutListener at this group and attaches it to each child; onViewAdded attaches it to
- * later children while clipping is on. updateSubviewClipStatus moves a child into or out of
- * clippedSubviews by its bounds, and drawChild consults that set on every draw.
+ * later children while clipping is on and sorts them at once. updateSubviewClipStatus moves a child
+ * into or out of clippedSubviews by comparing its bounds with the visible region, that is the
+ * group's size shifted by its scroll offset. A change of that region, through onSizeChanged or
+ * onScrollChanged, sorts every child again, and drawChild consults the set on every draw.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * A React view group. The host places its children (layout leaves them where they are); with
- * removeClippedSubviews on, children that lie wholly outside its bounds are not drawn.
+ * removeClippedSubviews on, children that lie wholly outside its visible region (its bounds
+ * shifted by its scroll offset) are not drawn, and the choice follows both the children's layout
+ * and the group's own resizing and scrolling.
  */
 public class BaseViewGroup extends ViewGroup implements PointerEventsProvider {
     public PointerEvents pointerEvents = PointerEvents.AUTO;
@@ -41,7 +45,10 @@
         return removeClippedSubviews;
     }
 
-    /** Turns clipping on or off; the children then follow their layout changes through childLayoutListener. */
+    /**
+     * Turns clipping on or off; the children then follow their layout changes through
+     * childLayoutListener, and all of them are sorted again when this group is resized or scrolled.
+     */
     public void setRemoveClippedSubviews(boolean removeClippedSubviews) {
         this.removeClippedSubviews = removeClippedSubviews;
         // With clipping off the listener's clippingView is null rather than this group.
@@ -65,14 +72,33 @@
     }
 
     private void updateSubviewClipStatus(View subview) {
-        // A child is clipped only when it lies wholly outside, and touching an edge counts as
-        // outside: in a group 100 wide, a child with left 100 or right 0 is skipped.
-        boolean outside = subview.getRight() <= 0 || subview.getLeft() >= getWidth()
-            || subview.getBottom() <= 0 || subview.getTop() >= getHeight();
+        // A child is clipped only when it lies wholly outside the visible region, and touching an
+        // edge counts as outside. Children sit in this group's coordinates while drawing is shifted
+        // by the scroll offset, so the region runs from scrollX to scrollX + width and likewise
+        // down: in a group 100 wide scrolled to x 50, a child with left 150 or right 50 is skipped.
+        int visibleLeft = getScrollX();
+        int visibleTop = getScrollY();
+        int visibleRight = visibleLeft + getWidth();
+        int visibleBottom = visibleTop + getHeight();
+        boolean outside = subview.getRight() <= visibleLeft || subview.getLeft() >= visibleRight
+            || subview.getBottom() <= visibleTop || subview.getTop() >= visibleBottom;
         // Set add and remove return true only when membership changed, so the group redraws only
         // when a child's clip status flips.
         if (outside ? clippedSubviews.add(subview) : clippedSubviews.remove(subview)) {
             invalidate();
+        }
+    }
+
+    /**
+     * Sorts every child again after the visible region moved. Each child's status is checked on its
+     * own, so only children whose status flips cause a redraw.
+     */
+    private void updateAllSubviewsClipStatus() {
+        if (!removeClippedSubviews) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            updateSubviewClipStatus(getChildAt(i));
         }
     }
 
@@ -81,6 +107,8 @@
         super.onViewAdded(child);
         if (removeClippedSubviews) {
             child.addOnLayoutChangeListener(childLayoutListener);
+            // A child may arrive already placed, so it is sorted now rather than at its next layout.
+            updateSubviewClipStatus(child);
         }
     }
 
@@ -100,6 +128,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Growing can bring clipped children into view and shrinking can push drawn ones out.
+        updateAllSubviewsClipStatus();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling moves the visible region over children whose own bounds stay the same.
+        updateAllSubviewsClipStatus();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The host lays the children out.
     }
